The cache-reading tests only cover two tiny ASCII bodies fetched from distinct paths, so much of what openCachedBody must get right goes unchecked. Nothing shows that a body far larger than a single read buffer comes back whole, plain or gzip-encoded, that multi-byte UTF-8 text survives, that URLs differing only in their query each reach their own entry, or that a response the server marks uncacheable reads as missing. A failed lookup is also never checked for leaving an entry file open. These cases should be covered so that regressions in lookup or decoding show up.

The test class fills a real OkHttp disk cache by running requests against a MockWebServer and then reads entries back through ResponseCache.openCachedBody, given only the cache directory and a URL string. The fetch helper always sets "Cache-Control: max-age=600" on the mock response, executes the call, and reads the body to its end so OkHttp commits the entry. There are two tests. The first stores "plain body" and a gzip-compressed "gzip body", reads both back and counts open descriptors under /proc/self/fd. The second asks for a URL never fetched, the empty string and null, and expects null each time.

The weakness is how narrow those inputs are. Both stored bodies are a handful of ASCII bytes, so any reader that fills one buffer and stops, or that inflates only the first chunk of a gzip stream, still passes. Both URLs are plain paths, so a lookup that builds its key from the path alone, or that drops the query string, is never caught. Every fetch sends the same max-age header, so nothing checks what happens when OkHttp refuses to store a response. And the null-returning lookups run against a cache that is still empty, and are never followed by a descriptor count. A lookup that opens an entry file and forgets to close it on the not-found path would go unnoticed.

I want to add cases rather than change the existing ones. The existing assertions stay exactly as they are. The one exception is the missing-URL test, which gains a stored entry beforehand and a descriptor check afterwards. That makes the test stricter, not looser.

For large bodies I build text from 20000 lines of the form "line " plus the index plus a newline. Indices 0 to 9 give 7-byte lines, 10 to 99 give 8, 100 to 999 give 9, 1000 to 9999 give 10, and 10000 to 19999 give 11. That totals 70 + 720 + 8100 + 90000 + 110000 = 208890 bytes. This is well beyond any sensible single read, and still small beside the 1024 * 1024-byte cache, so eviction cannot interfere. The same text goes in once plain and once gzip-encoded. Under the present tests a reader that returned only its first 8192 bytes would pass. Under the new one the comparison against all 208890 bytes fails. Because the lines differ, truncation cannot accidentally match. The setUp comment says the cache far exceeds "the two short bodies". That stops being true, so it has to name the largest body instead.

The gzip compression currently lives inline in the first test. Two more tests need it, so I pull it into a small static helper that takes the text and returns the compressed Buffer. I call it gzipped so it does not read like the local variable gzip that holds the URL in the tests. The first test then uses the helper and checks exactly what it checked before.

For multi-byte text I use a string written with Unicode escapes: an umlaut, a sharp s, two CJK characters, an en dash and an accented e. The file is otherwise plain ASCII, so escapes keep it that way. MockResponse.setBody(String) writes UTF-8, the gzip helper uses writeUtf8, and read decodes with readUtf8. So the only way the round trip can break is if openCachedBody mangles bytes, for instance by going through a platform-default charset or by cutting the stream inside a multi-byte sequence.

For the query-string case I fetch "/item?id=1" and "/item?id=2" with different bodies, then read each back. I also ask for "/item" with no query and expect null. OkHttp keys its entries on the full URL, so a correct implementation must give "first item" and "second item" respectively and nothing for the bare path. Today a key derived from the path alone would pass every existing test. Here it would return the same body for both ids, or return something for "/item".

The uncacheable case needs the response header to differ from max-age=600. I split fetch into the existing two-argument form and a three-argument form that takes the Cache-Control value. The two-argument form delegates with "max-age=600", so the existing calls behave exactly as now, and its comment about the 600-second max-age still describes what it passes. With "no-store", OkHttp's cache interceptor does not write the entry, so openCachedBody should find nothing and return null, just as for a URL never fetched. I also count open entries afterwards. Even though nothing was stored, the cache directory holds a journal, and the lookup must not leave stray handles in the directory.

For the missing-URL test I first store "/stored" so the cache holds a real entry and journal. Then I run the three existing null assertions and finally require openCacheEntries() to be 0. The method signature gains "throws Exception", because fetch and openCacheEntries both declare it. That is harmless for JUnit. The filter in openCacheEntries only matches names ending in ".0" or ".1" under the cache directory, so the journal file itself never counts. Only a leaked entry file would.

I considered a refetch case too, where a second network response replaces the first. Forcing OkHttp past a fresh max-age entry would need request-side headers that fetch does not send, plus reasoning about conditional requests. I leave that out rather than widen the helper further for one case.

Edge cases I checked: server.url resolves "/item?id=1" against the server root and keeps the query, so the URL strings passed to openCachedBody are exactly the ones OkHttp cached. Each fetch consumes its enqueued response once, and no test reuses a path, so responses cannot be served from cache and leave the queue out of step. The large-body test also ends with the descriptor count, since a reader that streams in chunks is the likeliest to keep a source open after the caller closes the outer stream. Only names already in the file and in JUnit, OkHttp, MockWebServer and Okio are used, so no new imports are needed. StringBuilder comes from java.lang.

@@ -45,7 +45,8 @@
     public void setUp() throws Exception {
         server.start();
         cacheDir = Files.createTempDirectory("http-cache").toFile();
-        // The cache holds 1024 * 1024 = 1048576 bytes, far more than the two short bodies need.
+        // The cache holds 1024 * 1024 = 1048576 bytes, far more than any body stored here needs; the
+        // largest, in largePlainAndGzipBodiesReadBackWhole, is 208890 bytes before compression.
         client = new OkHttpClient.Builder().cache(new Cache(cacheDir, 1024 * 1024)).build();
     }
 
@@ -57,7 +58,11 @@
     private String fetch(String path, MockResponse response) throws Exception {
         // The max-age header makes the response cacheable for 600 seconds, so OkHttp stores it on
         // disk.
-        server.enqueue(response.setHeader("Cache-Control", "max-age=600"));
+        return fetch(path, response, "max-age=600");
+    }
+
+    private String fetch(String path, MockResponse response, String cacheControl) throws Exception {
+        server.enqueue(response.setHeader("Cache-Control", cacheControl));
         String url = server.url(path).toString();
         try (Response r = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // The body is read to its end because OkHttp commits the cache entry only as the body
@@ -71,6 +76,14 @@
         try (InputStream stream = in) {
             return Okio.buffer(Okio.source(stream)).readUtf8();
         }
+    }
+
+    private static Buffer gzipped(String text) throws IOException {
+        Buffer gzipped = new Buffer();
+        try (okio.BufferedSink sink = Okio.buffer(new GzipSink(gzipped))) {
+            sink.writeUtf8(text);
+        }
+        return gzipped;
     }
 
     /** Descriptors of this process that are open on a cache entry file (".0" headers, ".1" body). */
@@ -94,13 +107,9 @@
     @Test
     public void plainAndGzipBodiesReadBackAsPlainTextAndLeaveNoFileOpen() throws Exception {
         String plain = fetch("/plain", new MockResponse().setBody("plain body"));
-        Buffer gzipped = new Buffer();
-        try (okio.BufferedSink sink = Okio.buffer(new GzipSink(gzipped))) {
-            sink.writeUtf8("gzip body");
-        }
         // OkHttp stores this body as the compressed bytes, so the plain-text match below shows
         // openCachedBody inflates gzip entries.
-        String gzip = fetch("/gzip", new MockResponse().setHeader("Content-Encoding", "gzip").setBody(gzipped));
+        String gzip = fetch("/gzip", new MockResponse().setHeader("Content-Encoding", "gzip").setBody(gzipped("gzip body")));
 
         assertEquals("plain body", read(ResponseCache.openCachedBody(cacheDir, plain)));
         assertEquals("gzip body", read(ResponseCache.openCachedBody(cacheDir, gzip)));
@@ -110,10 +119,62 @@
     }
 
     @Test
-    public void missingOrEmptyUrlGivesNull() {
+    public void missingOrEmptyUrlGivesNull() throws Exception {
+        // Another URL is stored first, so the lookups below run against a cache that has entries.
+        fetch("/stored", new MockResponse().setBody("stored body"));
         // A URL with no cache entry gives null rather than throwing.
         assertNull(ResponseCache.openCachedBody(cacheDir, server.url("/never").toString()));
         assertNull(ResponseCache.openCachedBody(cacheDir, ""));
         assertNull(ResponseCache.openCachedBody(cacheDir, null));
+        // A lookup that finds nothing must not leave an entry file open either.
+        assertEquals(0, openCacheEntries());
+    }
+
+    @Test
+    public void largePlainAndGzipBodiesReadBackWhole() throws Exception {
+        // 20000 distinct lines make 208890 bytes, so a reader that stops after one buffer fails.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        String body = text.toString();
+        String plain = fetch("/large-plain", new MockResponse().setBody(body));
+        String gzip = fetch("/large-gzip",
+                new MockResponse().setHeader("Content-Encoding", "gzip").setBody(gzipped(body)));
+
+        assertEquals(body, read(ResponseCache.openCachedBody(cacheDir, plain)));
+        assertEquals(body, read(ResponseCache.openCachedBody(cacheDir, gzip)));
+        assertEquals(0, openCacheEntries());
+    }
+
+    @Test
+    public void multiByteTextSurvivesPlainAndGzip() throws Exception {
+        String text = "gr\u00fc\u00dfe \u6771\u4eac \u2013 caf\u00e9";
+        String plain = fetch("/utf8-plain", new MockResponse().setBody(text));
+        String gzip = fetch("/utf8-gzip",
+                new MockResponse().setHeader("Content-Encoding", "gzip").setBody(gzipped(text)));
+
+        assertEquals(text, read(ResponseCache.openCachedBody(cacheDir, plain)));
+        assertEquals(text, read(ResponseCache.openCachedBody(cacheDir, gzip)));
+    }
+
+    @Test
+    public void urlsDifferingOnlyInQueryKeepTheirOwnBodies() throws Exception {
+        String first = fetch("/item?id=1", new MockResponse().setBody("first item"));
+        String second = fetch("/item?id=2", new MockResponse().setBody("second item"));
+
+        assertEquals("first item", read(ResponseCache.openCachedBody(cacheDir, first)));
+        assertEquals("second item", read(ResponseCache.openCachedBody(cacheDir, second)));
+        // The bare path was never fetched, so neither query's entry may answer for it.
+        assertNull(ResponseCache.openCachedBody(cacheDir, server.url("/item").toString()));
+    }
+
+    @Test
+    public void uncacheableResponseGivesNull() throws Exception {
+        // no-store keeps OkHttp from writing an entry, so there is nothing to read back.
+        String url = fetch("/no-store", new MockResponse().setBody("not kept"), "no-store");
+
+        assertNull(ResponseCache.openCachedBody(cacheDir, url));
+        assertEquals(0, openCacheEntries());
     }
 }
